The delivery outbox reads turn a result row into an entity in three separate places, each with its own full set of column lookups and its own fourteen-argument constructor call. A comment warns that a column or constructor change has to be repeated in "both" branches, but the single-entity read carries a third copy that the warning leaves out. A missed or swapped column in one copy would make the reads disagree about the same row. We want one definition of how an outbox row is read, used by all three reads, with identical results for callers.

Three reads here produce outbox entities: kind 1 and kind 2 each build a list, and a further read builds at most one entity from the first row. Each looks up the same fourteen column names, from seq to lastStatus, stores them in its own numbered locals, and then calls the DeliveryOutboxEntity constructor with fourteen arguments in the same order. The numbering runs from columnIndexOrThrow up to columnIndexOrThrow42, which shows how much of this is repetition.

The comment above kind 2 already admits the cost: a change to the columns or to the constructor has to be made in both branches. That is not even accurate, because there is a third copy in the single-entity read. Someone who follows the comment to the letter would update two places and leave the third behind, so the warning itself can lead to the mistake it is meant to prevent.

Some of those mistakes the compiler would catch. A new constructor parameter breaks all three calls at once. The quiet ones are worse: orderNumber, action, actionLabel, idempotencyKey and state are all read as strings, so using the wrong numbered local in one call still compiles. The list would then show one value and the single-entity read another for the same stored row. I checked the three copies against each other and they agree today, so this is about keeping them that way, not about correcting a wrong result.

The cause is that the mapping has no home of its own. The indexes exist only as locals inside each branch, so the constructor call that needs them has to sit there too. If I give the indexes an owner, the call can move next to them, and the branches are left with what really differs between them: whether they loop over the rows or take the first one.

I put that owner in a private static nested class, OutboxColumns. Its constructor takes the Cursor and looks up all fourteen names. Its readRow method takes the Cursor, positioned on a row, and returns one DeliveryOutboxEntity. The fields carry the column names, so the constructor call reads as cursor.getString(orderNumber) where it used to read as a numbered local, and a swapped pair becomes visible at a glance.

The simpler-looking alternative is one static method that looks up the columns and builds the entity in a single step. It would suit the single read, but inside the loops it would repeat fourteen name lookups for every row. For a result of 100 rows that is 1,400 lookups where the present code does 14. The existing comment makes a point of doing the lookups once before the loop, and I want to keep that property, so the lookup and the row read have to be two steps.

Another option is to let kinds 1 and 2 share one case body, since their reads follow the same steps. That removes one copy but still leaves the single-entity read with its own, so the mapping would exist twice and the real problem would remain. With the mapping shared, what is left of each list branch is short enough that I see no need to fold the kinds together, and keeping them apart leaves room for them to differ later.

The order of work matters a little. In both list branches the lookups come before getCount and before the first moveToNext. I construct OutboxColumns at exactly that point, still inside the try, so a lookup that throws does so before any row is read, and control still leaves through the same finally. In the single read the lookups also come before moveToFirst, which means they run even for an empty result. I keep that too; moving them inside the condition would hide a missing column whenever no row matches.

NULL handling is the part most easily damaged in a move like this. Four columns are guarded with isNull: customer, note, lastError and lastStatus. The other ten are read directly. I carry over exactly that split and do not add guards to the others, because the constructor is described as taking non-null values there and a new guard would be a different behaviour. The explanation of which columns are guarded moves with the code, to the description of readRow, where it covers all three reads and not just kind 1.

Take a row with seq 12, customer NULL, attempts 2, lastError NULL and lastStatus 503. Under the present code a list read checks isNull for customer and lastError and passes null for both, passes 2 for attempts, and boxes 503 with Integer.valueOf. Under the new code readRow makes the same checks and passes null, 2, null and Integer 503 in the same argument positions. If lastStatus is NULL as well, both pass null, not 0. The conditional pairs null with an Integer, so nothing is unboxed on the way.

Now take an empty result. In a list read the lookups run, getCount is 0, the loop body never runs, and the list comes back empty, both before and after. In the single read the lookups run, moveToFirst is false, and result is never assigned there, so the read gives back whatever it was initialised to. Neither path calls readRow at all, which is why I leave the loops and the moveToFirst check in the branches.

readRow trusts that it is given the same Cursor the positions came from. I considered storing the Cursor in the object to rule out a mismatch, but the class would then hold a resource that the branch opens and closes, which blurs who owns it. Each branch has only one Cursor in scope, so passing the wrong one is hardly possible, and the comment on readRow states the expectation anyway.

For callers nothing moves. The new type is private, and the kinds keep their numbers and their result types. I know that the pending outbox count is taken with kind 4 and converted from a Number to an int; that read builds no entities and has no part in this. The comments do need attention: the one on kind 2 becomes false once there is a single mapping, so it has to say where the mapping lives, and the file header should mention it as well.

A test should pin the agreement between the three reads. I would store one row with all four optional columns filled and one with all four NULL, read each through both list kinds and the single read, and compare every property. Giving each string column a distinct value makes a swap show up. A result whose columns come in an unusual order is worth adding, since reading by name is what makes the order irrelevant, and an empty result should go through each of the three. Such a test probably needs an in-memory database or a MatrixCursor behind the lookup; which of the two fits best still has to be checked.

@@ -4,7 +4,7 @@
  * DeliveryOutboxEntity, kind 3 one entity or null, and any other kind a list of strings. Each
  * branch gets its Cursor from aa.d_2.L with the stored statement and closes that Cursor in a
  * finally block. Kinds 1 and 2 call the statement's g from finalize; every other kind calls g
- * inside call.
+ * inside call. Kinds 1, 2 and 3 share one mapping from row to entity, the nested OutboxColumns.
  */
 package app.store.db;
 
@@ -61,32 +61,13 @@
             case 1: {
                 Cursor query2 = aa.d_2.L((ElvotorDatabase_Impl) this.dao.database, this.statement);
                 try {
-                    // Each column name is passed to O once, before the loop. The loop then reads
-                    // rows at the returned indexes rather than at fixed positions, so the order of
-                    // columns in the result does not matter.
-                    int columnIndexOrThrow = a.a_2.O(query2, "seq");
-                    int columnIndexOrThrow2 = a.a_2.O(query2, "companyId");
-                    int columnIndexOrThrow3 = a.a_2.O(query2, "orderId");
-                    int columnIndexOrThrow4 = a.a_2.O(query2, "orderNumber");
-                    int columnIndexOrThrow5 = a.a_2.O(query2, "customer");
-                    int columnIndexOrThrow6 = a.a_2.O(query2, "action");
-                    int columnIndexOrThrow7 = a.a_2.O(query2, "actionLabel");
-                    int columnIndexOrThrow8 = a.a_2.O(query2, "note");
-                    int columnIndexOrThrow9 = a.a_2.O(query2, "idempotencyKey");
-                    int columnIndexOrThrow10 = a.a_2.O(query2, "createdAtMillis");
-                    int columnIndexOrThrow11 = a.a_2.O(query2, "attempts");
-                    int columnIndexOrThrow12 = a.a_2.O(query2, "state");
-                    int columnIndexOrThrow13 = a.a_2.O(query2, "lastError");
-                    int columnIndexOrThrow14 = a.a_2.O(query2, "lastStatus");
+                    // The columns are looked up once, before the loop, and not again for each row.
+                    OutboxColumns columns = new OutboxColumns(query2);
                     // getCount sizes the list up front. The loop adds one entity for each row that
                     // moveToNext reaches, so an empty result gives an empty list, never null.
                     ArrayList arrayList = new ArrayList(query2.getCount());
                     while (query2.moveToNext()) {
-                        // Arguments follow the DeliveryOutboxEntity constructor order. isNull
-                        // guards only customer, note, lastError and lastStatus; the other columns
-                        // are read directly, matching the @NonNull parameters. lastStatus is boxed
-                        // with Integer.valueOf only when the column is not NULL.
-                        DeliveryOutboxEntity entity = new DeliveryOutboxEntity(query2.getLong(columnIndexOrThrow), query2.getString(columnIndexOrThrow2), query2.getLong(columnIndexOrThrow3), query2.getString(columnIndexOrThrow4), query2.isNull(columnIndexOrThrow5) ? null : query2.getString(columnIndexOrThrow5), query2.getString(columnIndexOrThrow6), query2.getString(columnIndexOrThrow7), query2.isNull(columnIndexOrThrow8) ? null : query2.getString(columnIndexOrThrow8), query2.getString(columnIndexOrThrow9), query2.getLong(columnIndexOrThrow10), query2.getInt(columnIndexOrThrow11), query2.getString(columnIndexOrThrow12), query2.isNull(columnIndexOrThrow13) ? null : query2.getString(columnIndexOrThrow13), query2.isNull(columnIndexOrThrow14) ? null : Integer.valueOf(query2.getInt(columnIndexOrThrow14)));
+                        DeliveryOutboxEntity entity = columns.readRow(query2);
                         arrayList.add(entity);
                     }
                     return arrayList;
@@ -94,28 +75,15 @@
                     query2.close();
                 }
             }
-            // Same mapping as kind 1, but with its own set of index variables. A change to the
-            // columns or to the constructor has to be made in both branches.
+            // Same steps as kind 1. The row mapping itself lives in OutboxColumns, so a change to
+            // the columns or to the constructor is made there and reaches kinds 1, 2 and 3.
             case 2: {
                 Cursor query3 = aa.d_2.L((ElvotorDatabase_Impl) this.dao.database, this.statement);
                 try {
-                    int columnIndexOrThrow15 = a.a_2.O(query3, "seq");
-                    int columnIndexOrThrow16 = a.a_2.O(query3, "companyId");
-                    int columnIndexOrThrow17 = a.a_2.O(query3, "orderId");
-                    int columnIndexOrThrow18 = a.a_2.O(query3, "orderNumber");
-                    int columnIndexOrThrow19 = a.a_2.O(query3, "customer");
-                    int columnIndexOrThrow20 = a.a_2.O(query3, "action");
-                    int columnIndexOrThrow21 = a.a_2.O(query3, "actionLabel");
-                    int columnIndexOrThrow22 = a.a_2.O(query3, "note");
-                    int columnIndexOrThrow23 = a.a_2.O(query3, "idempotencyKey");
-                    int columnIndexOrThrow24 = a.a_2.O(query3, "createdAtMillis");
-                    int columnIndexOrThrow25 = a.a_2.O(query3, "attempts");
-                    int columnIndexOrThrow26 = a.a_2.O(query3, "state");
-                    int columnIndexOrThrow27 = a.a_2.O(query3, "lastError");
-                    int columnIndexOrThrow28 = a.a_2.O(query3, "lastStatus");
+                    OutboxColumns columns2 = new OutboxColumns(query3);
                     ArrayList arrayList2 = new ArrayList(query3.getCount());
                     while (query3.moveToNext()) {
-                        DeliveryOutboxEntity entity2 = new DeliveryOutboxEntity(query3.getLong(columnIndexOrThrow15), query3.getString(columnIndexOrThrow16), query3.getLong(columnIndexOrThrow17), query3.getString(columnIndexOrThrow18), query3.isNull(columnIndexOrThrow19) ? null : query3.getString(columnIndexOrThrow19), query3.getString(columnIndexOrThrow20), query3.getString(columnIndexOrThrow21), query3.isNull(columnIndexOrThrow22) ? null : query3.getString(columnIndexOrThrow22), query3.getString(columnIndexOrThrow23), query3.getLong(columnIndexOrThrow24), query3.getInt(columnIndexOrThrow25), query3.getString(columnIndexOrThrow26), query3.isNull(columnIndexOrThrow27) ? null : query3.getString(columnIndexOrThrow27), query3.isNull(columnIndexOrThrow28) ? null : Integer.valueOf(query3.getInt(columnIndexOrThrow28)));
+                        DeliveryOutboxEntity entity2 = columns2.readRow(query3);
                         arrayList2.add(entity2);
                     }
                     return arrayList2;
@@ -130,22 +98,10 @@
                 a4.v_2 statement2 = this.statement;
                 Cursor query4 = aa.d_2.L((ElvotorDatabase_Impl) this.dao.database, statement2);
                 try {
-                    int columnIndexOrThrow29 = a.a_2.O(query4, "seq");
-                    int columnIndexOrThrow30 = a.a_2.O(query4, "companyId");
-                    int columnIndexOrThrow31 = a.a_2.O(query4, "orderId");
-                    int columnIndexOrThrow32 = a.a_2.O(query4, "orderNumber");
-                    int columnIndexOrThrow33 = a.a_2.O(query4, "customer");
-                    int columnIndexOrThrow34 = a.a_2.O(query4, "action");
-                    int columnIndexOrThrow35 = a.a_2.O(query4, "actionLabel");
-                    int columnIndexOrThrow36 = a.a_2.O(query4, "note");
-                    int columnIndexOrThrow37 = a.a_2.O(query4, "idempotencyKey");
-                    int columnIndexOrThrow38 = a.a_2.O(query4, "createdAtMillis");
-                    int columnIndexOrThrow39 = a.a_2.O(query4, "attempts");
-                    int columnIndexOrThrow40 = a.a_2.O(query4, "state");
-                    int columnIndexOrThrow41 = a.a_2.O(query4, "lastError");
-                    int columnIndexOrThrow42 = a.a_2.O(query4, "lastStatus");
+                    // Looked up even when there is no row, as in the list kinds.
+                    OutboxColumns columns3 = new OutboxColumns(query4);
                     if (query4.moveToFirst()) {
-                        result = new DeliveryOutboxEntity(query4.getLong(columnIndexOrThrow29), query4.getString(columnIndexOrThrow30), query4.getLong(columnIndexOrThrow31), query4.getString(columnIndexOrThrow32), query4.isNull(columnIndexOrThrow33) ? null : query4.getString(columnIndexOrThrow33), query4.getString(columnIndexOrThrow34), query4.getString(columnIndexOrThrow35), query4.isNull(columnIndexOrThrow36) ? null : query4.getString(columnIndexOrThrow36), query4.getString(columnIndexOrThrow37), query4.getLong(columnIndexOrThrow38), query4.getInt(columnIndexOrThrow39), query4.getString(columnIndexOrThrow40), query4.isNull(columnIndexOrThrow41) ? null : query4.getString(columnIndexOrThrow41), query4.isNull(columnIndexOrThrow42) ? null : Integer.valueOf(query4.getInt(columnIndexOrThrow42)));
+                        result = columns3.readRow(query4);
                     }
                     return result;
                 } finally {
@@ -207,4 +163,69 @@
                 return;
         }
     }
+
+    /**
+     * Column positions of one outbox result, and the only place where a row becomes a
+     * DeliveryOutboxEntity. Each column name is passed to O once, on construction. Rows are then
+     * read at the returned indexes rather than at fixed positions, so the order of columns in the
+     * result does not matter.
+     */
+    private static final class OutboxColumns {
+        private final int seq;
+        private final int companyId;
+        private final int orderId;
+        private final int orderNumber;
+        private final int customer;
+        private final int action;
+        private final int actionLabel;
+        private final int note;
+        private final int idempotencyKey;
+        private final int createdAtMillis;
+        private final int attempts;
+        private final int state;
+        private final int lastError;
+        private final int lastStatus;
+
+        OutboxColumns(Cursor cursor) {
+            this.seq = a.a_2.O(cursor, "seq");
+            this.companyId = a.a_2.O(cursor, "companyId");
+            this.orderId = a.a_2.O(cursor, "orderId");
+            this.orderNumber = a.a_2.O(cursor, "orderNumber");
+            this.customer = a.a_2.O(cursor, "customer");
+            this.action = a.a_2.O(cursor, "action");
+            this.actionLabel = a.a_2.O(cursor, "actionLabel");
+            this.note = a.a_2.O(cursor, "note");
+            this.idempotencyKey = a.a_2.O(cursor, "idempotencyKey");
+            this.createdAtMillis = a.a_2.O(cursor, "createdAtMillis");
+            this.attempts = a.a_2.O(cursor, "attempts");
+            this.state = a.a_2.O(cursor, "state");
+            this.lastError = a.a_2.O(cursor, "lastError");
+            this.lastStatus = a.a_2.O(cursor, "lastStatus");
+        }
+
+        /**
+         * Maps the row that cursor is positioned on. Expects the same cursor that was passed to
+         * the constructor. isNull guards only customer, note, lastError and lastStatus; the other
+         * columns are read directly, matching the @NonNull parameters. lastStatus is boxed with
+         * Integer.valueOf only when the column is not NULL.
+         */
+        DeliveryOutboxEntity readRow(Cursor cursor) {
+            // Arguments follow the DeliveryOutboxEntity constructor order.
+            return new DeliveryOutboxEntity(
+                    cursor.getLong(seq),
+                    cursor.getString(companyId),
+                    cursor.getLong(orderId),
+                    cursor.getString(orderNumber),
+                    cursor.isNull(customer) ? null : cursor.getString(customer),
+                    cursor.getString(action),
+                    cursor.getString(actionLabel),
+                    cursor.isNull(note) ? null : cursor.getString(note),
+                    cursor.getString(idempotencyKey),
+                    cursor.getLong(createdAtMillis),
+                    cursor.getInt(attempts),
+                    cursor.getString(state),
+                    cursor.isNull(lastError) ? null : cursor.getString(lastError),
+                    cursor.isNull(lastStatus) ? null : Integer.valueOf(cursor.getInt(lastStatus)));
+        }
+    }
 }
